When the player page reports an episode's resolutions, the host gets only a bare array and the current value. To build a "switch quality" button, or to check whether a saved preference applies, every host has to write its own search and wrap-around logic over that array. VideoPlayInfo should answer both questions itself, in the order the SDK lists the resolutions.

VideoPlayInfo is what onVideoInfoFetched hands to the host. Today it holds two final fields: supportResolutions, kept exactly as the SDK passed it with no copy, and currentResolution. Nothing else is on it. A host that shows the current resolution as a label, and wants a tap to step to the next quality, has to loop over the array itself. It also has to find the current entry, handle wrapping past the end, and decide what happens when the current value is missing. The same goes for checking whether a remembered preference, such as "always high", is offered for this episode. This is logic about the object's own data, so it belongs on the object.

I am adding two small instance methods to VideoPlayInfo. isSupported(Resolution) reports whether a value appears in supportResolutions. getNextResolution() returns the entry after currentResolution and wraps to the first entry after the last. I am not adding a static helper on PSSDK that takes the array, because the pair of fields already lives together here. I am also not adding a sorted or "best" resolution, because I don't want to assume anything about how Resolution values rank. Stepping in array order uses only what the SDK hands over. Resolution is probably an enum, so I compare with identity, which also copes with null entries without a separate check.

Edge cases decide the behaviour. A null or empty supportResolutions makes getNextResolution return null and isSupported return false. isSupported(null) returns false rather than matching a null slot. If currentResolution does not occur in the array, getNextResolution falls back to the first entry, so a toggle always lands on something offered. With a single entry, the next resolution is that same entry. Because the array is not copied, both methods read it as it is at call time, which matches what the constructor comment already promises. The class comment also needs to mention the new helpers. Nothing else in the file changes, and existing callers that read currentResolution keep working untouched.

Take supportResolutions of {A, B, C}. With currentResolution B, getNextResolution gives C. With currentResolution C, it gives A. With a currentResolution D that is not in the array, it gives A. isSupported(B) is true and isSupported(D) is false. With an empty array, getNextResolution gives null. Before this change, none of these answers can be had without host-side loops.

A test should pin down those cases: the middle and last positions with wrap, a current value not in the array, a single-entry array, and null or empty arrays. It should also check that changing the passed array after construction is reflected, since the array is shared rather than copied.

@@ -200,7 +200,10 @@
     public interface ShortPlayBlockResultListener {
     }
 
-    /** The resolutions an episode offers and the one it plays at. */
+    /**
+     * The resolutions an episode offers and the one it plays at, with helpers to check a resolution
+     * against the offered ones and to step to the next one in the order given.
+     */
     public static class VideoPlayInfo {
         public final Resolution[] supportResolutions;
         public final Resolution currentResolution;
@@ -212,6 +215,39 @@
         public VideoPlayInfo(Resolution[] supportResolutions, Resolution currentResolution) {
             this.supportResolutions = supportResolutions;
             this.currentResolution = currentResolution;
+        }
+
+        /**
+         * Returns true when resolution appears in supportResolutions. A null array or a null
+         * resolution gives false.
+         */
+        public boolean isSupported(Resolution resolution) {
+            if (supportResolutions == null || resolution == null) {
+                return false;
+            }
+            for (Resolution r : supportResolutions) {
+                if (r == resolution) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entry after currentResolution in supportResolutions, wrapping to the first
+         * after the last. Falls back to the first entry when currentResolution is not in the array,
+         * and returns null when the array is null or empty.
+         */
+        public Resolution getNextResolution() {
+            if (supportResolutions == null || supportResolutions.length == 0) {
+                return null;
+            }
+            for (int i = 0; i < supportResolutions.length; i++) {
+                if (supportResolutions[i] == currentResolution) {
+                    return supportResolutions[(i + 1) % supportResolutions.length];
+                }
+            }
+            return supportResolutions[0];
         }
     }
 
